The pay web screen handles its failure cases badly. If it is opened without a "url" extra, or with a blank one, it still tries to load that address and leaves the user with an empty screen and no explanation. The share button passes a missing address straight on to the share bridge, and if sharing fails the activity crashes instead of telling the user. Alert messages from the page are accepted and thrown away, so a pay page's only word about a failed step never reaches the user. Each of these failures should be reported in plain text on screen.

The activity reads the "url" extra in onCreate and passes it straight to webView.loadUrl, with no check at all. The intent that opens this screen comes from outside. It is probably built by the game side through UnityCall or something like it, so nothing guarantees the extra is there or holds anything. When it is null or only whitespace, the X5 view gets an address it cannot use. The view is probably left blank and probably never reports progress. The only feedback the user has is the progress label, and that label is only ever changed from onProgressChanged, so it stays in whatever state the layout gave it. The user sees a screen that neither loads nor explains itself.

The share button has the same gap. Its click listener calls UnityCall.ShareWeb(iconPath, url, title, description) with whatever came in, including a null url. That call probably crosses into the Unity side. Nothing in the listener catches a failure there, so a RuntimeException thrown from the bridge unwinds through onClick and takes the whole activity down. The user is on a payment page at that moment, which is the worst time to lose the screen.

The third gap is in the WebChromeClient. onJsAlert confirms the result at once and returns true, and the comment explains that this is deliberate: no blocking dialog should appear over the pay page. The message argument is ignored completely, though. Pay pages often use alert() to say why a step failed. Under the present lines a page that alerts "支付超时" confirms silently, and the user never learns that the payment timed out.

For the missing address I want the activity to notice up front and say so, rather than hand the view something it cannot load. I will add a small hasUrl() check: the url field is non-null and its trimmed length is above zero. When the check fails, onCreate skips loadUrl and calls showLoadError with "页面地址无效，无法加载". That helper hides the web view, makes the label visible and puts the text in it. This mirrors what onProgressChanged already does for a page that is loading, with the same GONE/VISIBLE pair, so the screen looks like a normal part of this activity and not a new widget. The label was already where the user looks while waiting, so it is the natural place for the reason.

I considered loading a trimmed copy of the url when it has stray whitespace around it. I am not doing that. It would change which address gets loaded for intents that work today, and that is outside the task. Blank means nothing to load, and anything else is passed through exactly as before.

I also considered installing a WebViewClient so that network failures during loading could be caught through onReceivedError. The view is an X5WebView, a subclass, and it probably sets up its own client for the payment redirects this screen exists for. Replacing that client from here could break those redirects. So load errors reported by the engine stay as they are, and this change covers only failures this activity can see for itself.

The share listener gets two layers. First, if hasUrl() is false it shows a toast "分享失败：页面地址无效" and returns without calling ShareWeb, because sharing a missing link only produces a broken share. Second, the ShareWeb call is wrapped in a try that catches RuntimeException and shows "分享失败，请稍后重试". I catch RuntimeException and not Throwable, because errors such as running out of memory should still surface. The arguments passed to ShareWeb do not change. Title and description are still passed as they arrived, null or not, so the bridge receives exactly what it receives today whenever a url is present.

For alerts I keep the non-blocking behaviour, with result.confirm() and return true exactly as now. I add a toast with the message text whenever TextUtils.isEmpty(message) is false. An empty alert shows nothing, so a page that calls alert("") does not flash an empty toast. A toast does not block the page, so the reason for the existing comment still holds, and I extend that comment to say the text is now shown. onJsConfirm stays silent. Showing the question of a confirm that has already been answered "yes" would only confuse the user, and confirms are not where failures are reported.

Toasts go through a small showToast helper that calls Toast.makeText on the activity with LENGTH_SHORT. Both the share listener and the chrome client are anonymous inner classes, so they can call it directly, and the same pattern does not appear three times. The file needs two new imports, android.text.TextUtils and android.widget.Toast. The header comment at the top describes what the activity does, so it gets one more sentence about the missing-address label and the toasts, so it stays accurate.

To compare before and after: with an intent that has no "url" extra, the current code calls webView.loadUrl(null), the label keeps its layout state and the web view is whatever the layout made it. With the new lines loadUrl is never called, the web view is GONE, and the label is VISIBLE and reads "页面地址无效，无法加载". Pressing share on that screen today calls ShareWeb with a null url. Afterwards it shows "分享失败：页面地址无效" and makes no bridge call. With a normal url such as an https pay address, nothing changes. The page loads, progress reads "加载中   30%" at 30, the view appears at exactly 100, and share forwards the same four extras.

The back key handling is untouched. onKeyDown still walks webView.canGoBack() history and otherwise falls back to super.onKeyDown. When no url was loaded, canGoBack is false, so back goes straight to the default handling, which is the right thing on an error screen. Existing code that builds the activity and sends a back key gets the same return value as before. onDestroy also stays as it is. webView is still assigned in every path, so destroy is still called.

A test should build the activity with an intent that lacks "url" and check that the label is visible with the invalid-address text and that the web view is GONE. It should then click share and check the latest toast text and that no crash happens. A second case should pass a url made of spaces and expect the same result. A third should drive onJsAlert on the chrome client with a message and check that the toast shows it and that the result is still confirmed with true returned. A last case with an empty message should check that no toast appears.

@@ -2,17 +2,21 @@
  * Shows the page named by the "url" extra in an X5 web view, fixed to portrait, with share and
  * close buttons and a text progress label. The share button passes the url, title, description and
  * icon path extras to UnityCall.ShareWeb. The close button finishes the activity, and the back key
- * walks the page history before falling back to the default handling.
+ * walks the page history before falling back to the default handling. When the url extra is missing
+ * or blank nothing is loaded and the label says so; a failed share and the message of a JavaScript
+ * alert are reported in a toast.
  */
 package com.fensatec.app2;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -44,7 +48,13 @@
         setContentView(R.layout.activity_web_x5);
         webView = findViewById(R.id.webView);
         progress = findViewById(R.id.progress);
-        webView.loadUrl(url);
+        if (hasUrl()) {
+            webView.loadUrl(url);
+        } else {
+            // Loading a null or blank address leaves an empty page behind a label that never moves,
+            // so the page stays hidden and the label explains why.
+            showLoadError("页面地址无效，无法加载");
+        }
 
         share = findViewById(R.id.share);
         over = findViewById(R.id.over);
@@ -56,7 +66,17 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UnityCall.ShareWeb(iconPath, url, title, description);
+                if (!hasUrl()) {
+                    // Sharing without an address would hand an unusable link to the share bridge.
+                    showToast("分享失败：页面地址无效");
+                    return;
+                }
+                try {
+                    UnityCall.ShareWeb(iconPath, url, title, description);
+                } catch (RuntimeException e) {
+                    // A failure in the share bridge must not take the pay page down with it.
+                    showToast("分享失败，请稍后重试");
+                }
             }
         });
         over.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +105,11 @@
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
                 // Alerts and confirms are accepted at once and reported as handled, so no dialog
-                // is shown.
+                // is shown. The text of an alert, often the only word a page gives about a failed
+                // step, is still shown in a toast so it is not lost.
+                if (!TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
                 result.confirm();
                 return true;
             }
@@ -98,6 +122,20 @@
         });
 
 
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void showLoadError(String message) {
+        webView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        progress.setText(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
